The pinch-and-pan image view keeps the same facts in more than one place. The zoom level is stored in its own field even though the user matrix already carries it as its scale, so the two can drift apart. Three constructors each repeat the same set-up call. The bookkeeping for which finger pans, and where it last was, is written out three times in the touch handler. I'd like each of these held or written once, with no change to how the view zooms, pans, clamps or reacts to new bitmaps.

The view has two sources of truth for the zoom. `userMatrix` receives `postScale(factor, factor, ...)` in `onScale` and only `postTranslate` everywhere else, so its scale always equals the product of all the factors applied. Separately, the `zoom` field is set to `newZoom` after each scale. Both are meant to hold the same number, and nothing checks that they do. If anyone later resets or replaces the matrix, for example to reset the view when a new image arrives, they have to remember the field as well. Otherwise the clamp between 1 and `MAX_ZOOM` acts on a stale value.

I will drop the field and read the zoom from the matrix when a pinch needs it. Because the matrix is only ever scaled uniformly and translated, `Matrix.MSCALE_X` from `getValues` is the zoom. Translation sits in other entries, so panning and the `edgeShift` correction in `updateMatrix` leave it untouched. A small reusable nine-element array avoids allocating on every scale event. The local variable in `onScale` keeps the name `zoom`, so the clamp line and the factor line read the same as before. I will update the field comment on `userMatrix` to say that its scale is the zoom, with 1 meaning the fitted size, because that is now the contract the code relies on.

Here is a worked example. The view starts at the fit, so the matrix scale is 1. A pinch reports a scale factor of 1.5. Under the present lines, `zoom` is 1, `newZoom` is 1.5, `factor` is 1.5, and the field becomes 1.5. Under the new lines, the matrix reads 1, and the same 1.5 and 1.5 follow. The matrix scale then reads 1.5, which is what the field used to hold. A following pinch with factor 0.5 gives 0.75 in both versions, which is clamped to 1. The factor becomes 1 / 1.5, about 0.667, and the image returns to the fit.

The one difference is floating-point rounding. After that return to the fit, the matrix may read 0.99999994 rather than exactly 1. This is harmless. The next `onScale` clamps with `Math.max(1f, ...)`, so `newZoom` is 1 again and the factor comes out a hair above 1, which nudges the matrix back. The old code had exactly the same rounding inside the matrix. It just hid it behind a field that said 1. The image on screen therefore does not change.

The constructors are the second duplication. The one-argument and two-argument versions each call `super` and then `init(context)`, just like the three-argument one. I will chain them instead: one argument goes to `this(context, null)`, and two arguments go to `this(context, attrs, 0)`. I am fairly sure this matches how the AppCompat image view chains its own constructors, which would mean the superclass sees identical arguments. The only other route would be to keep `init` and call it from each constructor, but that is the repetition I want gone.

With a single constructor doing the work, I can move the set-up into its body and remove `init` entirely. `scaleDetector` is then assigned exactly once on every path, so it can become `final`, like the two matrices next to it. The layout inflater probably goes through the two-argument constructor for the view the tests look up by `circleView`. That path now reaches the same body through the chain.

The third duplication is in `onTouchEvent`. On `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`, the code sets some mix of `activePointerId`, `lastX` and `lastY` from one pointer index. I will give that a single private method that takes the event and an index and records all three.

For `ACTION_DOWN`, index 0 gives the same values as before, because `getX()` and `getX(0)` are the same call. For `ACTION_MOVE`, the index comes from `findPointerIndex(activePointerId)`, so writing `getPointerId(index)` back into `activePointerId` stores the id it already had. For `ACTION_POINTER_UP`, the other index, picked by the same `== 0 ? 1 : 0` test, is passed in.

Take a touch down at (100, 200) as an example. Both versions end with the id of pointer 0, `lastX` at 100 and `lastY` at 200. Now suppose a move reports the same pointer at (130, 200) while no pinch is in progress. Both versions translate `userMatrix` by (30, 0) and then remember (130, 200). The comment explaining why the position follows the finger during a pinch stays true, because the tracking call still runs after the `isInProgress` check whether or not that check passes.

Nothing outside the class changes. `loadImageOnCanvas` keeps its signature and body, so the circle tool's call is unaffected, and `updateMatrix` and `edgeShift` are not touched. A test should pin down three things. First, pinching well past eight times stops at `MAX_ZOOM`. Second, pinching in below the fit stays at the fit. Third, lifting the panning finger during a two-finger gesture lets the remaining finger keep panning without a jump. These properties hold today, and they must still hold once the zoom is read from the matrix.

@@ -21,39 +21,34 @@
     private static final float MAX_ZOOM = 8f;
 
     /**
-     * Zoom and pan in view coordinates, applied on top of the fit of the image into the view.
+     * Zoom and pan in view coordinates, applied on top of the fit of the image into the view. Its
+     * scale is the zoom, 1 for the fitted size.
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
-    private ScaleGestureDetector scaleDetector;
-    private float zoom = 1f;
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The zoom stays between the fitted size and MAX_ZOOM times it.
+                float zoom = currentZoom();
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
-                zoom = newZoom;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
@@ -84,9 +79,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
@@ -97,16 +90,12 @@
                     userMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     updateMatrix();
                 }
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                trackPointer(event, index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the finger that pans is lifted, the other one takes over.
                 if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,6 +104,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the index the one that pans, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
@@ -145,4 +143,12 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /**
+     * The zoom of the user matrix, which is only ever scaled uniformly and translated.
+     */
+    private float currentZoom() {
+        userMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
